A one-finger drag on a picture that is not zoomed should leave it alone when it already fits inside the view. Today such a drag still hands the picture over to gesture control. A FIT_XY picture then loses its stretch, and FIT_START or FIT_END pictures jump to the centre. Also, a cropped picture larger than the view should be pannable from the first touch, not lost to a scrolling parent.

Today `onScroll` calls `startMatrixMode()` on any one-finger drag that gets past the touch slop, then runs `fixTranslation()`. That method centres the picture on every axis where it is no larger than the view. `startMatrixMode()` also replaces a FIT_XY placement with the whole picture centred at the fit scale. So when a picture fits into the view, the drag has nothing to move, yet it still changes what the user sees. Take a 400x300 content area showing an 800x300 picture with FIT_START. It is drawn at scale 0.5 as 400x150 at the top. A drag copies that matrix, and `fixTranslation` computes dy = (300 - 150) / 2 - 0 = 75, so the picture drops by 75 pixels. With FIT_XY the same drag turns a stretched 400x300 picture into a letterboxed 400x150 one.

The second half is the same problem from the other side. `onTouchEvent` only asks the parent not to intercept while a pinch is in progress or `mMatrixMode && canPan()` holds. That contradicts its own comment, which says a picture larger than the view must keep the gesture. Consider a 400x400 picture under CENTER_CROP in a 400x300 view. It is drawn 400x400, so it can clearly move vertically. Because no gesture has taken over yet, a vertical scrolling parent can steal the first drag.

Both issues come down to one question: can the picture move where it is shown right now? I make `canPan()` answer that in both modes. In matrix mode it maps the drawable bounds through `mMatrix`, as it does now. Otherwise it maps them through `getImageMatrix()`, the placement ImageView currently draws with. FIT_XY is the exception: it draws without a matrix and always fills the content area exactly, so it can never pan. `getPictureRect` takes the matrix as a parameter, and the no-argument form keeps serving `fixTranslation`. `onScroll` then refuses to take over while not in matrix mode and `canPan()` is false. `onTouchEvent` drops the `mMatrixMode` condition from its disallow check.

I considered a different approach: let `startMatrixMode` keep the exact placement and skip `fixTranslation` when nothing moves. That would still switch FIT_XY to a matrix and still leave the parent able to steal pannable pictures. Judging from the current placement fixes both with one rule. Pinch zoom is untouched, since `onScale` still takes over unconditionally. Once in matrix mode, drags behave as before, including centring a zoomed-out picture.

The loading icon shown with CENTER elsewhere in the program is small, so `canPan()` is false for it. It neither moves nor blocks its parent, exactly as today. Tests should check three things. A drag on an unzoomed FIT_START, FIT_END or FIT_XY picture leaves the image matrix and scale type unchanged. A CENTER_CROP picture taller than the view requests disallow-intercept on the first down. A pinch followed by a drag still pans within the edges.

@@ -119,7 +119,7 @@
 		// While the picture is being zoomed or is larger than the view, a scrolling parent must not
 		// take the gesture away.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(mScaleDetector.isInProgress() || (mMatrixMode && canPan()));
+			getParent().requestDisallowInterceptTouchEvent(mScaleDetector.isInProgress() || canPan());
 		}
 		return true;
 	}
@@ -179,14 +179,30 @@
 	}
 
 	private RectF getPictureRect() {
+		return getPictureRect(mMatrix);
+	}
+
+	private RectF getPictureRect(Matrix matrix) {
 		Drawable drawable = getDrawable();
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		mMatrix.mapRect(rect);
+		matrix.mapRect(rect);
 		return rect;
 	}
 
+	/**
+	 * Whether the picture, where it is shown now, is larger than the view on some axis and so can
+	 * be moved with one finger.
+	 */
 	private boolean canPan() {
-		RectF rect = getPictureRect();
+		RectF rect;
+		if (mMatrixMode) {
+			rect = getPictureRect(mMatrix);
+		} else if (mScaleType == ScaleType.FIT_XY) {
+			// FIT_XY stretches the picture to exactly the size of the view.
+			return false;
+		} else {
+			rect = getPictureRect(getImageMatrix());
+		}
 		return rect.width() > getContentWidth() || rect.height() > getContentHeight();
 	}
 
@@ -253,6 +269,11 @@
 			if (mScaleDetector.isInProgress()) {
 				return false;
 			}
+			if (!mMatrixMode && !canPan()) {
+				// A picture that fits into the view has nowhere to go; taking it over would only
+				// move it away from where its scale type put it.
+				return false;
+			}
 			startMatrixMode();
 			mMatrix.postTranslate(-distanceX, -distanceY);
 			fixTranslation();
